Tidy up how the capture mode rows handle selection. Today the rule that turns a row position into a selection key is written out twice, once when a row is bound and once in the item details, and only a comment keeps the two in step. If one changes alone, a selected row silently stops looking selected. The colouring of a selected row is also mixed in with filling the row with its mode's icon and name. Each of these rules should have one clear home. Keys, colours, texts and the adapter's public members must stay as they are.

The selection key of a row is its position as a `Long`, and the present code spells that out in two independent places. `onBindViewHolder` calls `mSelectionTracker.isSelected(position.toLong())`, while the holder's `getItemDetails` returns an `ItemDetails` whose `getSelectionKey` is `bindingAdapterPosition.toLong()`. The comment above the bind call says that the two have to match, otherwise a selected row would not show as selected. That is a real invariant, but nothing in the code enforces it. Both expressions are plain `Long` values, so a change to only one of them would still compile and the highlight would simply disappear.

I want a single function that owns the conversion, and I want both sides to call it. `selectionKeyFor(position)` goes into a private companion object of the adapter. There the adapter's own method and the nested holder can both reach it without a qualifier, and nothing new becomes public. The comment about matching then has no job in `onBindViewHolder`, so the explanation moves to the function itself. The file header also names the function as the source of the keys.

The code suggests another route: `onBindViewHolder` could ask the holder for `getItemDetails()` and pass its key to the tracker. I decide against it because it would build a details object on every bind and would make the bind depend on `bindingAdapterPosition` instead of the `position` argument it is handed. Those two probably agree during a bind, but a refactor should not have to rely on that. Changing the key to something tied to the `CaptureMode` would be a different feature, because today a selection deliberately stays on a position when the list changes.

Inside the item details I let `getSelectionKey` pass `getPosition()` to the new function, so `bindingAdapterPosition` is named only once there. Both methods still read the position at the moment they are called. I keep it that way on purpose: storing the position when the object is created would freeze it, and a details object held across a list change could then answer differently from today.

The second tangle is in `bindItem`. It sets the icon, works out the accent colour from `isSelected`, applies that colour to the icon and the label, and only then sets the label text. The two lines that depend on the mode sit on either side of the lines that depend on selection. I move the colour part into a private `showSelected(isSelected)` and let `bindItem` fill in the icon and the text first, then call it. The text is now set before the colour rather than after it. That makes no difference to the finished row, because the text colour does not depend on the text.

Take the row at position 2 while the tracker holds the key 2L. At present the bind asks about 2L, the item details report 2L, and the row gets `R.attr.colorPrimary` on both the icon tint and the label. With the shared function, both sides get 2L from `selectionKeyFor(2)` and the same colour is applied. A holder without a valid adapter position reports -1 as its position and -1L as its key, and that also stays the same, since the function only widens the `Int`.

Callers should notice nothing. The main activity creates the adapter with no arguments and hands it a tracker through `setSelectionTracker`, and the capture mode collector casts to `FlightItemAdapter` and calls `submitList`. None of those signatures change, and `bindItem` and `getItemDetails` keep theirs as well. No import changes either, since everything used is already in the file or in the standard library.

A test should pin down the invariant rather than the helper. It would bind a row with a tracker that has that row's `getItemDetails()` key selected and check that the label gets the primary colour. It would then bind another row, whose key is not selected, and check for `colorOnSurfaceVariant`. Rebinding one holder from selected to unselected is worth covering too, because a recycled row must lose the highlight. Icon and text should follow the `CaptureMode` in every case.

@@ -1,9 +1,8 @@
 /*
  * Lists CaptureMode entries as icon-and-label rows and shows the selected one in the primary
- * colour. Selection keys are row positions as Long. The holder's getItemDetails produces them, and
- * onBindViewHolder checks them the same way, so a selection stays on a position rather than on a
- * mode when the list changes. Call setSelectionTracker before binding, since every bind reads the
- * lateinit tracker.
+ * colour. Selection keys are row positions as Long and always come from selectionKeyFor, so a
+ * selection stays on a position rather than on a mode when the list changes. Call
+ * setSelectionTracker before binding, since every bind reads the lateinit tracker.
  */
 package adapters
 
@@ -31,9 +30,7 @@
 
     override fun onBindViewHolder(holder: FlightItemHolder, position: Int) {
         val item = getItem(position)
-        // position.toLong() has to match the key from getSelectionKey; otherwise a selected row
-        // would not show as selected.
-        holder.bindItem(item, mSelectionTracker.isSelected(position.toLong()))
+        holder.bindItem(item, mSelectionTracker.isSelected(selectionKeyFor(position)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightItemHolder {
@@ -56,32 +53,44 @@
         val icon: ImageView = itemView.findViewById<ImageView>(2131296418)
 
         /**
-         * Fulfils ItemDetailsProvider by reporting the current adapter position as both the
-         * position and the selection key.
+         * Fulfils ItemDetailsProvider by reporting the current adapter position and the selection
+         * key that belongs to it. Both are read anew on every call.
          */
         override fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> {
             return object : ItemDetailsLookup.ItemDetails<Long>() {
                 override fun getPosition(): Int = bindingAdapterPosition
-                override fun getSelectionKey(): Long = bindingAdapterPosition.toLong()
+                override fun getSelectionKey(): Long = selectionKeyFor(getPosition())
             }
         }
 
         fun bindItem(
                 item: CaptureMode, isSelected: Boolean
         ) {
+            // nameId and iconId are resource ids carried by the CaptureMode and resolved against
+            // the views' context.
             icon.setImageResource(item.iconId)
-            // One accent colour drives both the icon tint and the label text: colorPrimary when
-            // the row is selected, colorOnSurfaceVariant otherwise.
+            label.text = label.context.resources.getString(item.nameId)
+            showSelected(isSelected)
+        }
+
+        /**
+         * One accent colour drives both the icon tint and the label text: colorPrimary when the
+         * row is selected, colorOnSurfaceVariant otherwise.
+         */
+        private fun showSelected(isSelected: Boolean) {
             val accentColor = MaterialColors.getColor(
                     label, if (isSelected) R.attr.colorPrimary else R.attr.colorOnSurfaceVariant
             )
-            icon.setImageTintList(
-                    ColorStateList.valueOf(accentColor)
-            )
+            icon.setImageTintList(ColorStateList.valueOf(accentColor))
             label.setTextColor(accentColor)
-            // nameId and iconId are resource ids carried by the CaptureMode and resolved against
-            // the views' context.
-            label.text = label.context.resources.getString(item.nameId)
         }
     }
+
+    private companion object {
+        /**
+         * The selection key of the row at [position]. Binding and item details both use it, so a
+         * row that the tracker has selected also shows as selected.
+         */
+        fun selectionKeyFor(position: Int): Long = position.toLong()
+    }
 }
